The file information interface exposes a chunk count, a total chunk count and a completion flag, but gives no direct way to ask how far a download has got. Every screen or service that wants to show progress or decide what is still missing has to combine these values itself. The interface should answer both questions consistently, and existing implementations must keep compiling unchanged.

The interface describes a file that is being fetched from a fileserver in chunks. It has `isComplete`/`setComplete` for the "is this download completed?" question, `getChunks`, and a separate `getTotalChunks`. The setter doc says the chunk count is kept apart from the total. That probably means `getChunks` counts the chunks already present and `getTotalChunks` is the target. Nothing turns these into a progress figure or a remaining count. Every caller that wants one has to repeat the division, and each one has to decide on its own how to handle a total of zero or a completed flag that disagrees with the counts.

I want two derived values: a progress percentage placed next to the completion flag, and a count of missing chunks placed next to the total. Both `IFile` and `IFileInformation` extend this interface, and concrete classes implement it elsewhere. New abstract methods would break every implementer, so both have to be `default` methods built only from getters already declared here. That relies on Java 8 interface defaults. Whether the build level allows them still has to be checked. I also need to confirm that no implementing class already declares a method with these names and a different return type. I considered a setter that takes the `IIdPair` halves, but the interface cannot see inside `IIdPair`. Progress, by contrast, needs only the values this interface already declares.

The completed flag wins in both methods. A finished download reports 100 percent and zero missing chunks, even if the counters were never brought up to date. If the total is zero or negative, the total is unknown. Progress then reports 0 instead of dividing by zero. The missing count becomes `Math.max(0, total - chunks)`, which is 0. For progress, the received count is clamped into the range 0 to total, so a counter that overshoots cannot give more than 100. The multiplication is done in long (`done * 100L`) so large chunk counts cannot overflow before the division. Integer division truncates, so 100 appears only when every chunk is present or the flag is set.

Take 3 chunks out of a total of 8, not complete. Today the interface offers no answer. With the new methods, progress is 300 / 8 = 37 and the missing count is 5. With 10 chunks against a total of 8 (an overshooting counter), progress is clamped to 8 of 8, giving 100, and the missing count is `max(0, -2)` = 0. With the complete flag set, the results are 100 and 0 whatever the counters say.

Nothing else in the interface changes, and every existing getter and setter keeps its contract. A test should pin down the zero-total case, the clamping of an overshooting count, the precedence of the completed flag, and the truncation, so that 7 of 8 chunks gives 87 rather than 88.

@@ -86,6 +86,24 @@
 	void setComplete(boolean complete);
 
 	/**
+	 * Download progress in percent, derived from getChunks and getTotalChunks.
+	 * Returns 100 for a completed download and 0 while the total is unknown.
+	 * 
+	 * @return a value between 0 and 100
+	 */
+	default int getProgressPercent() {
+		if (isComplete()) {
+			return 100;
+		}
+		int total = getTotalChunks();
+		if (total <= 0) {
+			return 0;
+		}
+		int done = Math.max(0, Math.min(getChunks(), total));
+		return (int) ((done * 100L) / total);
+	}
+
+	/**
 	 * gets the mimetype of this file
 	 * 
 	 * @return
@@ -114,6 +132,18 @@
 	int getTotalChunks();
 
 	void setTotalChunks(int chunks);
+
+	/**
+	 * Number of chunks still missing, never negative; 0 for a completed download.
+	 * 
+	 * @return the chunks still to be fetched
+	 */
+	default int getMissingChunks() {
+		if (isComplete()) {
+			return 0;
+		}
+		return Math.max(0, getTotalChunks() - getChunks());
+	}
 
 	/**
 	 * Sets the storage type read back by getStorageType.
